The cart's counting methods repeat the same steps. The existence check, the per-category count and the total count each build the same table query, open a cursor, read its row count and close it again. The only difference is the selection. `getCartDataList` writes out the same query a fourth time. Any future change to how the cart table is queried or counted has to be made in several places, and they can drift apart. The counting logic should live in one place. Every public method must return exactly what it returns today.

Three methods sit at the bottom of the class: `checkIfExists`, `checkCount` and `getCartCount`. Each ends with the same four steps. It obtains a cursor, stores `c.getCount()` in a local, calls `c.close()` and returns something based on that count. The first two also write out the full `getReadableDatabase().query(ELPHCartTable, null, ..., null, null, null, null)` call and differ only in the selection string. The third gets its cursor from `getCartDataList`, which repeats the same query with a null selection. So one query shape and one count-and-close pattern are spelled out three or four times.

The weakness is maintenance, not behaviour. If the cart ever needs a different table argument, a projection to avoid fetching every column just to count, or a different way of counting, each copy has to be found and changed alike. The file header already describes these checks as a group that "each open a cursor, read its row count and close it". The code should say that once instead of three times.

I plan two small private helpers. The first runs the cart query for a given selection and returns the cursor. `getCartDataList` becomes a call to it with a null selection, and its public signature and result stay as they are. The second takes a selection, gets a cursor from the first helper, reads the count, closes the cursor and returns the number. After that, `checkIfExists` compares the helper's result with zero, `checkCount` returns it directly, and `getCartCount` calls it with a null selection.

I considered letting `getCartCount` keep calling `getCartDataList` and only sharing the close step. That still leaves two spellings of the query. Routing everything through one query helper is simpler. I also considered switching the literal column names `"Id"` and `"CategoryId"` in the selections to the `ELPHId` and `ELPHProductCategoryId` constants. But I do not know for certain that those constants hold exactly those strings. A wrong guess would silently change which rows match, so I keep the selection texts exactly as they are. Likewise the selection arguments stay null, and the integer is still joined into the text as before. Changing how the WHERE clause is built is not what this refactor is about.

Nothing about results changes. `query` with a null selection returns every row, whether it comes from `getCartDataList` directly or through the helper. So `getCartCount` still counts duplicates of one product twice, as its comment says. For example, suppose the cart holds two rows with category 3. Today `checkCount(3)` runs `"CategoryId == 3"`, gets a cursor with two rows and returns 2. Afterwards the helper runs the same selection and returns the same 2. Take `checkIfExists(7)` on a cart with no row for product 7. Today the count is 0 and `0 > 0` gives false. Afterwards the helper returns 0 and the same comparison gives false. The cursor is closed in every path, just as now. The comments inside the three methods still hold and stay with them.

The cart manager creates this class and calls `getListOfCartProducts`, `inserRow`, `deleteSingleData`, `checkIfExists`, `getCartCount` and `checkCount`. None of those signatures change. `getCartDataList` stays public and still returns an open cursor that the caller must close. `getListOfCartProducts` still hands that cursor to `loadFromDb`, which closes it, so the comment there remains accurate. The new helpers are private, so nothing outside the class can start depending on them.

The file header sentence about the count and existence checks should be reworded. It should say that they share one helper that opens the cursor, reads the row count and closes it. Otherwise it would describe the old structure.

A test should pin down these points on a cart with a known set of rows:
- `getCartCount` equals the number of inserted rows, including a product inserted twice.
- `checkCount` returns the per-category row count, and 0 for an absent category.
- `checkIfExists` is true for a present id and false for an absent one.
- `getCartDataList` still yields all rows.

@@ -2,7 +2,8 @@
  * Keeps a local cart of ELPH products in the ELPHCartProduct table. The constructor runs the
  * table's create statement itself, so the table exists whatever onCreate or onUpgrade did before.
  * Products go in from ELPHProduct objects and come back as ELPHProdHelper objects through
- * loadFromDb. The count and existence checks each open a cursor, read its row count and close it.
+ * loadFromDb. The count and existence checks share one helper that opens a cursor on the cart
+ * table, reads its row count and closes it.
  */
 package com.garbelix.dbObjects;
 
@@ -62,7 +63,24 @@
     }
 
     public Cursor getCartDataList(){
-        return getReadableDatabase().query(ELPHCartTable, null, null, null, null, null, null);
+        return queryCart(null);
+    }
+
+    /**
+     * Runs the cart table query with the given selection; a null selection returns every row.
+     */
+    private Cursor queryCart(String selection) {
+        return getReadableDatabase().query(ELPHCartTable, null, selection, null, null, null, null);
+    }
+
+    /**
+     * Counts the cart rows matching the selection and closes the cursor it opens.
+     */
+    private int countRows(String selection) {
+        Cursor c = queryCart(selection);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     public ArrayList<ELPHProdHelper> getListOfCartProducts(Context context) {
@@ -110,27 +128,18 @@
     public boolean checkIfExists(int id) {
         // The int id is joined into the WHERE text, and the result is true for one or more
         // matching rows.
-        Cursor c = getReadableDatabase().query(ELPHCartTable, null, "Id == " + id, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count > 0;
+        return countRows("Id == " + id) > 0;
     }
 
     public int checkCount(int catId) {
         // Counts cart rows in one category. Two products of category 3, or one product added
         // twice, both give 2.
-        Cursor c = getReadableDatabase().query(ELPHCartTable, null, "CategoryId == " + catId, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+        return countRows("CategoryId == " + catId);
     }
 
     public int getCartCount() {
         // Counts every row, so a product stored twice counts twice.
-        Cursor c = getCartDataList();
-        int count = c.getCount();
-        c.close();
-        return count;
+        return countRows(null);
     }
 
 }
